The ping thread inside LanCommunication is harder to follow than it needs to be. Its run method has two separate exits that announce the pinger as stopped. A third exit, stopping on request, announces nothing, and that is easy to miss. The loop carries a delay variable that only changes after the first round. The constructor reassigns its own parameters to turn seconds into milliseconds. Two methods each set the stop flag themselves. Please simplify this code without changing what it does. The timing, error reporting and stop announcements must behave exactly as they do today.

Today `startPinging` resets the communicator, empties the controller cache, flags any earlier `PingThread` and starts a new one built with 6 and 20 seconds. The thread's `run` method wraps a `while (true)` loop in a try. The loop sleeps for `delay`, returns at once if `stopped` is set, refreshes the controllers when `getCommunicator()` is not null, and then sets `delay` to `period`. There are three ways out. A stop on request returns from inside the loop and calls nothing. An Ice `TimeoutException` or an `InterruptedException` reports `ErrorCode.ICE_ERROR_PING` and calls `CommManager2.onPingerStopped()` inside a finally, then returns. Any other `Throwable` is swallowed and falls through to a second, separate `onPingerStopped()` call at the bottom.

The awkwardness is mostly structural. The call to `onPingerStopped()` appears twice. One copy is reached only by falling through after the catch-all, and a comment has to explain that. The normal stop path hides as a `return` in the middle of the loop body, and a second comment has to point out that it skips the announcement. The `delay` variable exists only so the first sleep can differ from the others. That is really a sequence: one initial wait, then a steady period. It should not be state that is mutated on every pass.

The constructor multiplies its own parameters in place (`initialDelay *= 1000`) and then copies them into fields of the same names. It reads as if the fields were being scaled twice. Giving the parameters names that say they are seconds, and assigning each field once, removes that confusion. The fields can also become final, since nothing writes them after construction. `interrupt()` repeats `stopped = true` instead of calling `stopPinging()`, so two methods own the same flag.

My plan for `run` is to move the loop into a private method of `PingThread` that returns normally only when the thread has been flagged. The exceptions pass through it unchanged. The loop itself becomes one `Thread.sleep(initialDelay)` followed by `while (!stopped)`, whose body refreshes and then sleeps for `period`. This runs the same sequence as before: wait 6000 ms, check the flag, refresh, wait 20000 ms, check the flag, and so on. The flag is still checked right after every wait and before any refresh, so a stopped thread never does one more refresh.

`run` then calls that method and returns straight after it, which makes the "stopped on request, nothing announced" case a single obvious line. The two failure catches no longer do their own cleanup. The timeout and interrupt catch only records that a ping error has to be reported, and the catch-all still just ends the loop. After the catches, one try/finally reports the error when it was recorded and always calls `CommManager2.onPingerStopped()` in the finally. That leaves a single announcement site instead of two.

I considered simply wrapping the whole of `run` in a finally that calls `onPingerStopped()`. That would also announce the stop on the requested-stop path, which the current code deliberately avoids. `CommManager2` probably reacts to that callback, so the difference would be visible. I also considered folding the report into the catch-all with an `instanceof` test. That would make the two-kinds-of-failure distinction harder to read, and a boolean set in the specific catch is plainer. I keep the error code as the literal `ErrorCode.ICE_ERROR_PING` at its one use rather than storing it in a variable. That avoids depending on whether `ErrorCode` is an enum or a holder of constants.

One detail needs care. Today, if `listener.reportError` throws inside the first catch, `onPingerStopped()` still runs because of its finally, and the exception then leaves `run`. The sibling `catch (Throwable)` does not catch exceptions thrown from another catch block. In the new shape the report sits in a try whose finally calls `onPingerStopped()`, and nothing catches around it. So the announcement still happens and the exception still escapes. The comment about the finally stays true and moves along with it.

The multi-catch of `TimeoutException | InterruptedException` only compiles if the try block can throw the checked `InterruptedException`. The extracted loop method therefore declares `throws InterruptedException`. `TimeoutException` comes from Ice and is unchecked, so it needs no declaration. A `TimeoutException` thrown from `ControllerCache.refreshControllers(true)` still passes out of the helper and lands in the same catch as before.

`interrupt()` keeps its order: first `super.interrupt()`, then the flag, now set through `stopPinging()`. Interrupting a thread that is asleep still makes `Thread.sleep` throw `InterruptedException`. It does not lead to a quiet exit, because the exception is raised before the flag is ever checked. So an interrupt still reports `ICE_ERROR_PING` and announces the stop, exactly as today. I am not making `stopped` volatile. That would change the memory behaviour rather than restructure code, and it does not belong in a simplification.

In `startPinging`, the block that flags the old thread and clears the static `pingThread` moves into a small private static method. Its comment moves with it, and it still says the old thread exits when its current sleep ends. `startPinging` then reads as a list of its steps: reset, clear the cache, stop the old thread, start a new one. The comment about 6 and 20 seconds becoming 6000 ms and 20000 ms stays true, because the constructor still multiplies by 1000.

Here is a first example. A thread is created with 6 and 20, and `stopPinging()` is called two seconds in. In the present code the sleep ends at 6000 ms, `if (stopped) return;` fires, and no refresh or announcement happens. In the new code the initial sleep ends at 6000 ms, `while (!stopped)` is false at once, the helper returns, and `run` returns before the announcement block. The result is the same: nothing is refreshed, reported or announced.

A second example covers a failure. The communicator exists, the first two refreshes succeed, and the third throws an Ice `TimeoutException` at about 46000 ms. In the present code the exception reaches the first catch, `ICE_ERROR_PING` is reported and `onPingerStopped()` runs once. In the new code it leaves the helper, the catch sets the report flag, and the shared block reports `ICE_ERROR_PING` and then calls `onPingerStopped()` once. If a `RuntimeException` of another kind is thrown instead, both versions report nothing and call `onPingerStopped()` once.

Nothing public changes. `getInstance`, `getCommunicator` and `getListener` keep their signatures and results, so `PanelProxy` and `ControllerCache` work exactly as before. The constructor of `PingThread` is declared public, but `PingThread` is a private class nested in this one, so renaming its parameters affects no caller.

A test should pin down four cases. A thread stopped during its first wait must never call `refreshControllers` or `onPingerStopped`. A refresh that throws `TimeoutException` must produce exactly one `ICE_ERROR_PING` report and exactly one stop announcement. Interrupting the thread while it sleeps must do the same. An unexpected runtime exception must produce no report but one announcement. Shortening the periods through the constructor in a test would keep these cases fast.

@@ -19,13 +19,7 @@
     {
         CommunicatorManager.reset();
         ControllerCache.removeAllControllers();
-        // The old thread is only flagged, so it exits when its current sleep ends rather than at
-        // once.
-        if (pingThread != null)
-        {
-            pingThread.stopPinging();
-            pingThread = null;
-        }
+        stopPingThread();
         // The arguments are seconds, converted by the constructor: 6 and 20 become 6000 ms and
         // 20000 ms.
         pingThread = new PingThread(6, 20);
@@ -33,18 +27,30 @@
         return true;
     }
 
+    /**
+     * Flags the running ping thread, if any, and forgets it. The old thread is only flagged, so
+     * it exits when its current sleep ends rather than at once.
+     */
+    private static void stopPingThread()
+    {
+        if (pingThread != null)
+        {
+            pingThread.stopPinging();
+            pingThread = null;
+        }
+    }
+
     private class PingThread extends Thread
     {
-        private int initialDelay;
-        private int period;
+        private final int initialDelay;
+        private final int period;
         private boolean stopped;
 
-        public PingThread(int initialDelay, int period)
+        // Both arguments are seconds; the fields keep them as milliseconds.
+        public PingThread(int initialDelaySeconds, int periodSeconds)
         {
-            initialDelay *= 1000;
-            this.initialDelay = initialDelay;
-            period *= 1000;
-            this.period = period;
+            initialDelay = initialDelaySeconds * 1000;
+            period = periodSeconds * 1000;
             stopped = false;
         }
 
@@ -56,49 +62,59 @@
         @Override
         public void interrupt() {
             super.interrupt();
-            stopped = true;
+            stopPinging();
         }
 
         @Override
         public void run()
         {
+            boolean reportPingError = false;
             try
             {
-                int delay = initialDelay;
-                while (true)
-                {
-                    Thread.sleep(delay);
-                    // The flag is checked right after waking, so a stopped thread never does one
-                    // more refresh; this return skips the onPingerStopped call at the end of run.
-                    if (stopped) return;
-                    // With no communicator the refresh is skipped but the loop keeps running at
-                    // the normal period.
-                    if (null != getCommunicator())
-                    {
-                        ControllerCache.refreshControllers(true);
-                    }
-                    delay = period;
-                }
+                pingUntilStopped();
+                // Stopped on request: the stop is not announced through onPingerStopped.
+                return;
             }
             catch (TimeoutException | InterruptedException e)
             {
-                try
-                {
-                    listener.reportError(ErrorCode.ICE_ERROR_PING);
-                }
-                finally
-                {
-                    // Inside finally, so the stop is announced even if reporting the error throws.
-                    CommManager2.onPingerStopped();
-                }
-                return;
+                reportPingError = true;
             }
             catch (Throwable e)
             {
                 // any other failure just ends the ping loop
             }
-            // Reached only after a Throwable other than the two caught above.
-            CommManager2.onPingerStopped();
+            try
+            {
+                if (reportPingError)
+                {
+                    listener.reportError(ErrorCode.ICE_ERROR_PING);
+                }
+            }
+            finally
+            {
+                // Inside finally, so the stop is announced even if reporting the error throws.
+                CommManager2.onPingerStopped();
+            }
+        }
+
+        /**
+         * Waits the initial delay and then refreshes the controllers once per period. Returns
+         * only when the thread has been flagged as stopped; the flag is checked right after each
+         * wait, so a stopped thread never does one more refresh.
+         */
+        private void pingUntilStopped() throws InterruptedException
+        {
+            Thread.sleep(initialDelay);
+            while (!stopped)
+            {
+                // With no communicator the refresh is skipped but the loop keeps running at the
+                // normal period.
+                if (null != getCommunicator())
+                {
+                    ControllerCache.refreshControllers(true);
+                }
+                Thread.sleep(period);
+            }
         }
     }
 
